Accepting a friend request is not atomic from the user's point of view. As soon as the first write succeeds, the request disappears from the list and "Request accepted" is shown. The second write and the deletion of the request entry are then fired without anyone checking their result. If either one fails, the user has been told the request was accepted, the request is gone from the screen, and the data is left one-sided.

Acceptance should only be confirmed, and the request only dropped from the list, once every write has succeeded. If the second write fails, the first should be undone so that no half-accepted link remains. If the deletion of the request fails, the request should stay visible so the user can try again.

The success branch of `onComplete` does all the visible work right away. It removes every entry whose id equals `key` from `activity.requests`, calls `notifyDataSetChanged`, and shows "Request accepted". Only after that does it call `reference.setValue(data)` and `activity.requestsRef.child(key).removeValue()`. Neither of those two calls has a completion listener. Their outcome is never observed. The UI reports success for work that is still in flight and may fail.

For the one caller I know of, the listener is attached to `user.setValue(userVal, ...)` and receives `friend` as `reference`. So the three writes are: the user's side of the link, then the friend's side, then deletion of the request. If the friend write fails today, the user's node points at a friend who does not point back. The request node is still deleted, because that call runs regardless, and the row has already vanished from the list. The user has nothing left to retry from.

I want to turn this into a chain. The friend write gets its own completion listener. Only when it succeeds does the request deletion run, and that also gets a listener. Only when the deletion succeeds do the list removal, adapter refresh and toast happen. The duplicate-removing loop with `i--` moves unchanged into a private helper, together with its comment. The `data.put("uid", ...)` mutation and its comment stay as they are, because the caller's map still receives the uid exactly as before.

For failures I pull the existing else branch into a private `showFailure(DatabaseError)` helper. It keeps the same order: `updateEmptyState`, the "Error: Please try again" toast, then the log line. The original error, and both new failure points, all use it, so every failure looks the same to the user. When the friend write fails, I also call `removeValue()` on the `databaseReference` the first write landed on. That undoes the user's side, so nothing one-sided is left behind. When the request deletion fails, I do not roll back. Both sides of the link are already consistent, and the request is still in the list. Tapping accept again rewrites the same values with `setValue` and retries the deletion, so a retry is harmless.

One could also roll back both link writes when the deletion fails, making the whole thing all-or-nothing. I would rather not. It means more writes that can themselves fail, and the idempotent retry already covers that case. A multi-path update through `updateChildren` would be atomic, but that belongs in the caller, which decides the paths. This class only receives two references and a key, so chaining listeners fits what it already has. The rollback `removeValue` is fire-and-forget. If it fails too, the error toast has already told the user to try again, and a retry overwrites the same node.

Here is an example. Say the ids are [x, k], the key is k, and the friend write fails. Today the list becomes [x], "Request accepted" shows, the request node is deleted, and the friend side is missing. With the change, the user node written by the first call is removed, the list stays [x, k], and the error toast shows. If instead all writes succeed, both versions end with the list [x] and the same toast. The only difference is that the toast now appears after the request node is gone, not before. The "deleting from" log line is now written before the deletion is issued rather than after, and the `activity.requestsRef.child(key)` reference is computed once.

The lambda-free anonymous listener on the friend write captures `databaseReference`, which is never reassigned, so it is effectively final. Tests should pin down several things. No list change and no success toast happen until both follow-up writes report success. A failing friend write triggers removal at the first reference. A failing request deletion leaves `activity.requests` untouched. Adjacent duplicate ids are still all removed on success.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for the first database write when a request is accepted. Once that write
- * succeeds, it removes the request from the activity's list and refreshes the adapter. It then
- * writes the given map, with the current user's uid added, to the second reference and deletes the
- * entry under the activity's requests node by key. Both outcomes refresh the activity's empty
- * state.
+ * succeeds, it writes the given map, with the current user's uid added, to the second reference.
+ * If that second write fails, the first write is undone so the acceptance is not left one-sided.
+ * Once the second write succeeds, the entry under the activity's requests node is deleted by key.
+ * Only when all of these succeed is the request removed from the activity's list, the adapter
+ * refreshed and the acceptance confirmed. Every outcome refreshes the activity's empty state.
  */
 package app.callbacks;
 
@@ -37,29 +38,62 @@
     public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
         if (databaseError == null) {
             Log.d(activity.logTag, "added at " + databaseReference.toString());
-            // Removes the request with this key wherever it stands now: the list may have changed
-            // since the click (another accept or decline, a refresh).
-            for (int i = 0; i < activity.requests.size(); i++) {
-                // The i-- after remove keeps the index on the element that slid into slot i, so
-                // adjacent duplicates are all removed: with ids [x, k, k] and key k, i=1 removes
-                // the first k, i goes back to 1, and the second k is removed next.
-                if (key.equals(activity.requests.get(i).getId())) activity.requests.remove(i--);
-            }
-            activity.mAdapter.notifyDataSetChanged();
-            Toast.makeText(activity.context, "Request accepted", Toast.LENGTH_SHORT).show();
             // put changes the map object the caller passed in, so the caller's map also holds the
             // uid before it is written.
             data.put("uid", activity.currentUser.getUid());
-            reference.setValue(data);
+            reference.setValue(data, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                    if (error == null) {
+                        deleteRequest();
+                    } else {
+                        // Undo the first write so the link is not left on one side only.
+                        databaseReference.removeValue();
+                        Log.d(activity.logTag, "rolling back " + databaseReference.toString());
+                        showFailure(error);
+                    }
+                }
+            });
             Log.d(activity.logTag, "adding at " + reference.toString());
-            activity.requestsRef.child(key).removeValue();
-            Log.d(activity.logTag, "deleting from " + activity.requestsRef.child(key).toString());
-            activity.updateEmptyState();
         } else {
-            // On failure the list stays as it was; only the empty-state view is refreshed.
-            activity.updateEmptyState();
-            Toast.makeText(activity.context, "Error: Please try again", Toast.LENGTH_SHORT).show();
-            Log.d(activity.logTag, databaseError.toString());
+            showFailure(databaseError);
         }
     }
+
+    private void deleteRequest() {
+        final DatabaseReference requestRef = activity.requestsRef.child(key);
+        Log.d(activity.logTag, "deleting from " + requestRef.toString());
+        requestRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    removeFromList();
+                } else {
+                    // Both sides of the link are written; a retry rewrites them and deletes again.
+                    showFailure(error);
+                }
+            }
+        });
+    }
+
+    private void removeFromList() {
+        // Removes the request with this key wherever it stands now: the list may have changed
+        // since the click (another accept or decline, a refresh).
+        for (int i = 0; i < activity.requests.size(); i++) {
+            // The i-- after remove keeps the index on the element that slid into slot i, so
+            // adjacent duplicates are all removed: with ids [x, k, k] and key k, i=1 removes
+            // the first k, i goes back to 1, and the second k is removed next.
+            if (key.equals(activity.requests.get(i).getId())) activity.requests.remove(i--);
+        }
+        activity.mAdapter.notifyDataSetChanged();
+        Toast.makeText(activity.context, "Request accepted", Toast.LENGTH_SHORT).show();
+        activity.updateEmptyState();
+    }
+
+    private void showFailure(DatabaseError error) {
+        // On failure the list stays as it was; only the empty-state view is refreshed.
+        activity.updateEmptyState();
+        Toast.makeText(activity.context, "Error: Please try again", Toast.LENGTH_SHORT).show();
+        Log.d(activity.logTag, error.toString());
+    }
 }
